The hashtag parser returns every `#teammate_` match, so a post that repeats a tag yields the same tag several times. A long post can also yield any number of tags. Callers building tag chips or topic lists need a way to keep only the first occurrence of each tag and to cap how many come back. The current three-argument call must keep returning exactly what it returns today.

Today `parseRoommateHashTags` compiles `#teammate_([A-Za-z0-9_]+)` and adds `m.group(1)` for every `find()`. It has no filtering. The comment on it says so: duplicates are kept. A post such as "#teammate_a #teammate_a #teammate_b" gives ["a", "a", "b"]. A post packed with tags gives all of them. Any caller that shows tags as chips, or sends them as topics, has to dedupe and trim the array itself. Because the parser already walks the matches in order, it is the natural place to do both as they are collected.

I am adding a second `parseRoommateHashTags` with two more parameters. `distinct` skips a tag that is already in the list, compared exactly, so case matters. `maxTags` stops the loop once that many tags are kept, and a value of 0 or less means no cap. The existing three-argument method becomes a one-line delegation with `distinct` false and `maxTags` 0. That path runs the same Adler32 lines, the same null/empty early return and the same unfiltered loop, so its output stays identical. I chose not to change the existing method's behaviour outright, because callers elsewhere in the program probably rely on getting every match. Filtering after the loop would also work, but checking while matching lets the cap end the scan early. The input is a single post, so `List.contains` on the small list is fine, and it avoids a new import for a set.

Edge cases: null or empty `post` still returns an empty array before either option matters. A `maxTags` of 1 returns just the first tag kept. With `distinct` set, a repeated tag does not use up a slot, because the size check runs only after an add. With "#teammate_a #teammate_a #teammate_b", `distinct` true and `maxTags` 2, the result is ["a", "b"]. Today's method gives ["a", "a", "b"] for the same post, and the three-argument form still will. With `distinct` false and `maxTags` 2 the result is ["a", "a"].

One more thing has to change. The header comment states that no method calls another. The delegation makes that false, so I am rewording it to name this single hand-off while keeping the point that there is no shared state and no call order. I am also rewriting the loop comment to describe both options and to keep the in-order example.

A test should pin down four cases. The three-argument form must still keep duplicates. `distinct` must drop repeats while keeping first-seen order. `maxTags` of 0 and of a negative value must both mean no cap. Duplicates skipped under `distinct` must not count toward the cap.

@@ -2,9 +2,9 @@
  * Stand-alone helpers for profile and feed text. They check post text, nicknames, phone numbers
  * and SMS codes, and turn praise, like, follower, wealth and distance values into short labels.
  * They also do gift price and balance sums, VIP day and age math, month/day table lookups and
- * invite-link building. The class has no fields and no method calls another, so there is no shared
- * state and no call order. Results come from the arguments, the system clock, and the default
- * locale and time zone.
+ * invite-link building. The class has no fields, and the only call between methods is the hashtag
+ * parser handing off to its filtering form, so there is no shared state and no call order.
+ * Results come from the arguments, the system clock, and the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
 
@@ -260,15 +260,27 @@
     }
 
     protected String[] parseRoommateHashTags(long[] featTags, long userId, String post) {
+        // Keeps every match in order, duplicates included, with no cap.
+        return parseRoommateHashTags(featTags, userId, post, false, 0);
+    }
+
+    protected String[] parseRoommateHashTags(long[] featTags, long userId, String post, boolean distinct, int maxTags) {
         Adler32 ad = new Adler32();
         for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB);
         if (post == null || post.isEmpty()) return new String[0];
         List<String> tagList = new ArrayList<>();
-        // Each match adds its capture group in order, and duplicates are kept: "#teammate_a x
-        // #teammate_b_c" gives ["a", "b_c"].
+        // Each match adds its capture group in order: "#teammate_a x #teammate_b_c" gives
+        // ["a", "b_c"]. With distinct set, a tag already kept (exact, case-sensitive) is skipped and
+        // does not count toward the cap. A maxTags above 0 stops once that many are kept; 0 or less
+        // means no cap.
         Pattern p = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
         Matcher m = p.matcher(post);
-        while (m.find()) tagList.add(m.group(1));
+        while (m.find()) {
+            String tag = m.group(1);
+            if (distinct && tagList.contains(tag)) continue;
+            tagList.add(tag);
+            if (maxTags > 0 && tagList.size() >= maxTags) break;
+        }
         return tagList.toArray(new String[0]);
     }
 
